The Bluetooth pairing tests stop short of what users do when pairing goes wrong. One test says in a comment that the connecting screen can scan again after finding nothing, yet no test scans again. A robot that could not join the Wi-Fi is never paired a second time, and a failed pairing is judged by its message alone, not by whom the robot belongs to. A robot seen twice is not followed to a finished pairing. Cover these recoveries end to end, pin when a fruitless scan ends, and keep every present check.

The tests follow one path well: guide, connecting screen, scan, Wi-Fi screen, answer. Around the failures they are thin. The fruitless scan is the clearest case. After thirty seconds the test finds the text "Ready to connect" and remarks that the screen can scan again, but it never presses the button a second time. The remark is a claim about behaviour that rests on a label.

That gap matters because a label can be right while the state behind it is wrong. A connecting screen could return to its ready text and still hold a stale scan callback, or a countdown left from the first attempt that cuts the second one short. Neither fault would show in the present checks. The only convincing proof is a second scan that outlives the first one's limit and ends in a bound robot.

So the central case is a robot that is known to the radio but stays silent during the first scan. I set it up with BleRadio.robotInReach before the guide opens, which is the order connectTo already uses, and hold back BleRadio.advertise. The first scan runs out its 30,000 milliseconds and the intent with "which" equal to 0 is read. Then the same screen scans again, and only now does the robot advertise.

Reading that intent does more than check a number. The Wi-Fi screen is picked up by waiting on started(connecting) and then calling startNext(connecting), so a leftover intent from the timeout would be mistaken for it. nextIntent probably consumes the intent it returns, as its name and the pairing with startNext suggest; this is the one helper behaviour worth confirming when the case first runs.

I let the second scan go on for 20,000 milliseconds before the robot speaks. If the countdown starts afresh, the scan is still running then, with about 10,000 left. If some shorter remainder were carried over, BleRadio.scanning() would already be false and the assertion there would say so. Advertising at once would leave that whole class of fault untested.

The existing timeout case deserves a sharper edge too. Today it moves the clock by 30,000 in one step and looks only at what follows. An app that gave up after 5,000 milliseconds would give the same result, "which" equal to 0 and the ready text, and pass. Splitting the wait into 20,000 and then 10,000 keeps the total, and checking that the scan runs at the first stop makes the early finish fail. After the second stop the scan itself must be over, which the test's name promises but nothing checks.

I considered stopping at 29,999 to pin the limit exactly. The wait for the scan to start probably moves the clock by some amount, so a check one millisecond short of the limit could fail for reasons that have nothing to do with the app. Stopping at 20,000 leaves a wide margin and still rules out a scan that is plainly too short.

The answers test holds two unrelated stories in one method: a password the robot cannot use and a robot that belongs to someone else. If the first fails, the second never runs. I want them apart, each with its own ending, and both existing messages stay asserted word for word, "Network setup failed" and "Binding failed: the robot is bound to another account".

For the unusable password, the input "Home" with "short" ends today at the message and the method moves on to another robot. Under the new case the same input gives the same message, then the robot's owner must differ from the signed-in user. After that the very same RobotGatt goes through the guide again with "home12345" and must end up bound and on "Home". That is what a person does after a typing mistake, and it catches a robot or app that keeps a half-finished state from the first try.

For the robot with another owner, I keep the server-side binding ahead of the creation of the robot, as it stands now, because Robot.on may read its owner when it is made. Once the refusal is on screen, the owner must not equal userId. I compare against the signed-in user and not for equality with the other account, since the simulated robot may record only a binding it took part in, and an exact expectation would then test the simulation and not the pairing.

The robot seen twice has a similar blind spot. Today the test takes the last two links and checks that the first is closed and the second is not. An open client is only useful if the app actually talks through it; if the screens still wrote to the closed one, both checks would hold and the user would be stuck. Sending the Wi-Fi afterwards and expecting a bound robot ties the surviving link to its purpose. The two links are captured before that, so later traffic cannot change which ones are meant.

Several cases now need the walk from the guide to the connecting screen and the start of a scan. Those steps already stand twice, in connectTo and in the timeout test, and a third copy would make the labels "Bluetooth pairing" and "Start connecting" harder to keep in step. I give each step one small helper. connectTo keeps its signature, its defaults and its order of actions, so its calls read as before.

I do not stretch connectTo with a flag for a silent first scan. It answers one question, how to reach the Wi-Fi screen, and a flag would bury the timeout in a helper where a reader of the test would miss it. Shared helpers for the separate steps let the retry case spell out its own order. The device also stays a local value in each method, so no helper has to commit to its type.

The successful ending gets a helper as well, because four cases now need it: the screen's message, the owner and the Wi-Fi name belong together. In the first test, "Home 5G" is still expected as the name and userId as the owner, so that case loses nothing. The one new import is assertNotEquals from the JUnit class already in use. If the second pairing of a refused robot were to fail, the first place to look would be whether RobotGatt holds state between links, since the app and the simulation both take part there.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +53,31 @@
     /** The guide, then the connecting screen's scan, up to the Wi-Fi screen it opens once [robot] is connected. */
     private fun connectTo(robot: RobotGatt, mac: String, offersService: Boolean = true, seen: Int = 1): Activity {
         val device = BleRadio.robotInReach(robot, mac, offersService)
-        val guide = open<Activity>(ARouter.getInstance().build("/ble/BleConnectGuideActivity").withInt("type", 0))
-        tap(guide, "Bluetooth pairing")
-        val connecting = startNext<Activity>(guide)
-        tap(connecting, "Start connecting")
-        waitFor { BleRadio.scanning() }
+        val connecting = connectingScreen()
+        scan(connecting)
         BleRadio.advertise(device, seen)
         waitFor { started(connecting) }
         return startNext(connecting)
+    }
+
+    /** The connecting screen, opened from the guide; it does not scan yet. */
+    private fun connectingScreen(): Activity {
+        val guide = open<Activity>(ARouter.getInstance().build("/ble/BleConnectGuideActivity").withInt("type", 0))
+        tap(guide, "Bluetooth pairing")
+        return startNext(guide)
+    }
+
+    /** Starts a scan from the [connecting] screen and waits until it runs. */
+    private fun scan(connecting: Activity) {
+        tap(connecting, "Start connecting")
+        waitFor { BleRadio.scanning() }
+    }
+
+    /** Pairing ended well: [screen] says so, and [robot] is the user's and on the Wi-Fi [ssid]. */
+    private fun assertBound(screen: Activity, robot: RobotGatt, ssid: String) {
+        assertTrue("The robot is online and bound to you" in texts(screen))
+        assertEquals(userId, robot.robot.owner)
+        assertEquals(ssid, robot.robot.wifiName)
     }
 
     /** Sends the Wi-Fi from the Wi-Fi screen; the screen that the robot's answer opens. */
@@ -79,13 +97,29 @@
         assertTrue("Enter the Wi-Fi password" in texts(settings))
 
         val success = pair(settings, "Home 5G", "home12345")
-        assertTrue("The robot is online and bound to you" in texts(success))
-        assertEquals(userId, robot.robot.owner)
-        assertEquals("Home 5G", robot.robot.wifiName)
+        assertBound(success, robot, "Home 5G")
         tap(success, "Start")
         assertTrue(success.isFinishing)
         // the robot is told that pairing ended before the link goes
         assertArrayEquals(ByteBuffer.allocate(4).putInt(9).array(), shadowOf(BleRadio.links.last()).latestWrittenBytes)
+    }
+
+    @Test
+    fun aRobotSilentInTheFirstScanIsFoundByTheNextOne() {
+        val robot = RobotGatt(Robot.on("SN-BLE-6"))
+        val device = BleRadio.robotInReach(robot, "02:11:22:33:44:06", true)
+        val connecting = connectingScreen()
+        scan(connecting)
+        idle(30_000)
+        assertEquals(0, nextIntent(connecting).getIntExtra("which", -1))
+
+        scan(connecting)
+        idle(20_000)
+        assertTrue(BleRadio.scanning()) // the second scan has thirty seconds of its own
+        BleRadio.advertise(device, 1)
+        waitFor { started(connecting) }
+        val success = pair(startNext<Activity>(connecting), "Home", "home12345")
+        assertBound(success, robot, "Home")
     }
 
     @Test
@@ -96,33 +130,46 @@
 
     @Test
     fun aRobotSeenTwiceInOneScanLeavesOneClientOpen() {
-        connectTo(RobotGatt(Robot.on("SN-BLE-5")), "02:11:22:33:44:05", seen = 2)
+        val robot = RobotGatt(Robot.on("SN-BLE-5"))
+        val settings = connectTo(robot, "02:11:22:33:44:05", seen = 2)
         val (first, second) = BleRadio.links.takeLast(2)
         assertTrue(shadowOf(first).isClosed)
         assertFalse(shadowOf(second).isClosed)
+        // the client left open is one the app can pair through
+        assertBound(pair(settings, "Home", "home12345"), robot, "Home")
     }
 
     @Test
-    fun theRobotsAnswerPicksTheResultScreen() {
+    fun aRobotThatCannotJoinTheWifiCanBePairedAgain() {
+        val robot = RobotGatt(Robot.on("SN-BLE-2"))
         // a password WPA does not take: the robot can't join the Wi-Fi
-        val refused = pair(connectTo(RobotGatt(Robot.on("SN-BLE-2")), "02:11:22:33:44:02"), "Home", "short")
+        val refused = pair(connectTo(robot, "02:11:22:33:44:02"), "Home", "short")
         assertTrue("Network setup failed" in texts(refused))
+        assertNotEquals(userId, robot.robot.owner)
 
-        // a robot another user owns
+        // the same robot, from the guide once more
+        val success = pair(connectTo(robot, "02:11:22:33:44:02"), "Home", "home12345")
+        assertBound(success, robot, "Home")
+    }
+
+    @Test
+    fun aRobotAnotherUserOwnsIsNotBoundToThisOne() {
         Accounts.bind("SN-BLE-3", DeviceTestKit.serverUser(DeviceTestKit.newMobile())["userId"].asString)
-        val owned = pair(connectTo(RobotGatt(Robot.on("SN-BLE-3")), "02:11:22:33:44:03"), "Home", "home12345")
+        val robot = RobotGatt(Robot.on("SN-BLE-3"))
+        val owned = pair(connectTo(robot, "02:11:22:33:44:03"), "Home", "home12345")
         assertTrue("Binding failed: the robot is bound to another account" in texts(owned))
+        assertNotEquals(userId, robot.robot.owner)
     }
 
     @Test
     fun noRobotInReachEndsTheScanAfterThirtySeconds() {
         shadowOf(app.getSystemService(android.bluetooth.BluetoothManager::class.java).adapter).setEnabled(true)
-        val guide = open<Activity>(ARouter.getInstance().build("/ble/BleConnectGuideActivity").withInt("type", 0))
-        tap(guide, "Bluetooth pairing")
-        val connecting = startNext<Activity>(guide)
-        tap(connecting, "Start connecting")
-        waitFor { BleRadio.scanning() }
-        idle(30_000)
+        val connecting = connectingScreen()
+        scan(connecting)
+        idle(20_000)
+        assertTrue(BleRadio.scanning()) // it does not give up early
+        idle(10_000)
+        assertFalse(BleRadio.scanning())
         assertEquals(0, nextIntent(connecting).getIntExtra("which", -1))
         assertTrue("Ready to connect" in texts(connecting)) // the screen can scan again
     }
